The read operations for operator groups accept a list of fields but ignore it: a client asking only for the name still receives the complete view, edit data, data for new or list data. Make these five operations honour the list, so that clients get only what they ask for. Names refer to top-level properties of the returned object or, when listing a user's groups, of each group reference. Properties not named come back without a value, except primitive ones, which stay. Unknown names select nothing. Without a list, or with an empty one, responses must stay exactly as they are.

Every read method here takes a List<String> called fields, and none of them looks at it. viewOperatorGroup loads the data by id, converts it with operatorGroupsApiHelper.toOperatorGroupView and hands the result straight to ok. The edit data, the data for new and the user's list data follow the same pattern, and so does listOperatorGroupsByUser. OperatorGroupsApi passes the parameter through on each of these calls, so the value does arrive in this class and is then dropped. A caller who narrows a request gets no error and no narrowing, which is a misleading answer for a parameter that is part of the signature.

The natural place to apply the selection is between the conversion and ok. At that point I have the REST model, whose property names are presumably the ones a client knows from the response. Applying it earlier, on OperatorGroupData or OperatorGroupListData, would mean matching client names against service types that may be shaped differently. Passing the list into the service would also widen an interface that has no reason to know about REST field names.

The return types limit how the selection can be expressed. The methods promise OperatorGroupView, OperatorGroupDataForEdit and so on, and OperatorGroupsApi compiles against those, so returning a map of chosen entries is not an option. What fits is to keep the model object and clear the properties that were not asked for. Spring's bean support is already on the classpath, since Autowired comes from the same library, and its BeanWrapper can enumerate and set the properties of any model. One generic method therefore serves all the model types, whereas hand-written switches per type would have to be maintained along with every model change.

Take a view with, say, the properties id, name and description, all filled, and a fields value of ["name"]. Under the present lines the response body is the full view with all three values, exactly as if fields had been omitted. With the selection in place, the property descriptors are walked, name is found in the selected set and left alone, and id and description are set to null. The client gets the same type with only name filled. With ["nmae"] nothing matches and every property that can be cleared ends up null; I prefer that to silently falling back to the full object, because a fallback would hide the typo just as today's behaviour does.

A null or empty list has to mean no restriction. That is what every request without the parameter relies on, and those responses must not change. The check sits at the top of the method, before any wrapper is created, so the model is returned untouched. The same check lets a null model through, because ok receives whatever the conversion returns today and the selection should not introduce a failure of its own for that case.

Two sorts of property cannot be cleared. Every bean exposes its class through a getter without a setter, and a model could have other read-only properties, so anything lacking a write method is skipped. A primitive property has no null to take; trying to set one would throw from the wrapper, and writing zero or false instead would invent a value the client could mistake for real data. Leaving such a property as it is seems the honest choice, even though it means a little more than requested comes back.

listOperatorGroupsByUser needs separate thought. It converts the whole list data and returns only the operatorGroups list, so the body is a list of EntityReference. Applying the names to the enclosing UserOperatorGroupsListData would be wrong: a request for ["name"] would clear operatorGroups itself and the response would have no list at all. The names have to apply to each reference. With two groups and ["name"], today both references come back whole; afterwards there are still two entries in the same order, each with just its name. The element-wise method also tolerates a null list, which the getter could conceivably return.

Clearing properties modifies the converted object in place. That is sound as long as the helper builds a new model on each call, which a converter of this sort probably does, but it should be confirmed before merging, because a model shared between requests would lose its values for everybody. Copying the selected properties into a new instance would avoid the question, at the price of requiring a default constructor on every model and of bringing back whatever defaults that constructor sets.

I am deliberately limiting the names to top-level properties. A dotted path or an exclusion prefix would need a small grammar, and nothing in these methods suggests one. It also remains to be checked how the JSON mapping treats null: depending on its configuration, a cleared property is either left out or written as null. Both agree with the idea of a property without a value, so the selection does not depend on the answer.

Tests should pin down that a null and an empty list give a fully populated model, that a single name keeps that property and clears the others, and that an unknown name keeps none of the clearable ones. A small case with a primitive property should show that it survives without an exception. For the listing, the size and order of the references should be asserted along with their contents, since confusing the list with its elements is the likeliest mistake there.

@@ -7,7 +7,10 @@
  */
 package org.alnovel.web.rest.api;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.users.operatorgroups.OperatorGroupDTO;
 import org.alnovel.model.users.operatorgroups.OperatorGroupData;
@@ -24,6 +27,8 @@
 import org.alnovel.web.rest.model.OperatorGroupNew;
 import org.alnovel.web.rest.model.OperatorGroupView;
 import org.alnovel.web.rest.model.UserOperatorGroupsListData;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -58,24 +63,26 @@
 
     public ResponseEntity<OperatorGroupDataForEdit> getOperatorGroupDataForEdit(String id, List<String> fields) {
         OperatorGroupData data = operatorGroupService.getData(apiHelper.fromId(id));
-        return ok(operatorGroupsApiHelper.toOperatorGroupDataForEdit(data));
+        return ok(selectFields(operatorGroupsApiHelper.toOperatorGroupDataForEdit(data), fields));
     }
 
     public ResponseEntity<OperatorGroupDataForNew> getOperatorGroupDataForNew(String user, List<String> fields) {
         OperatorGroupData dataForNew = operatorGroupService.getDataForNew(ModelHelper.voFromString(UserLocatorVO.class, user));
-        return ok(operatorGroupsApiHelper.toOperatorGroupDataForNew(dataForNew));
+        return ok(selectFields(operatorGroupsApiHelper.toOperatorGroupDataForNew(dataForNew), fields));
     }
 
     public ResponseEntity<UserOperatorGroupsListData> getUserOperatorGroupsListData(String user, List<String> fields) {
         OperatorGroupListData listData = operatorGroupService.getListData(ModelHelper.voFromString(UserLocatorVO.class, user));
-        return ok(operatorGroupsApiHelper.toUserOperatorGroupsListData(listData));
+        return ok(selectFields(operatorGroupsApiHelper.toUserOperatorGroupsListData(listData), fields));
     }
 
     public ResponseEntity<List<EntityReference>> listOperatorGroupsByUser(String user, List<String> fields) {
         OperatorGroupListData listData = operatorGroupService.getListData(ModelHelper.voFromString(UserLocatorVO.class, user));
         // Reuses the same service list data and helper conversion as
         // getUserOperatorGroupsListData, but returns only its operatorGroups list.
-        return ok(operatorGroupsApiHelper.toUserOperatorGroupsListData(listData).getOperatorGroups());
+        List<EntityReference> groups = operatorGroupsApiHelper.toUserOperatorGroupsListData(listData).getOperatorGroups();
+        // The requested fields name properties of each reference, not of the enclosing list data.
+        return ok(selectFieldsOfEach(groups, fields));
     }
 
     public ResponseEntity<Void> updateOperatorGroup(String id, OperatorGroupEdit edit) {
@@ -89,7 +96,46 @@
 
     public ResponseEntity<OperatorGroupView> viewOperatorGroup(String id, List<String> fields) {
         OperatorGroupData data = operatorGroupService.getData(apiHelper.fromId(id));
-        return ok(operatorGroupsApiHelper.toOperatorGroupView(data));
+        return ok(selectFields(operatorGroupsApiHelper.toOperatorGroupView(data), fields));
+    }
+
+    /**
+     * Applies the requested fields to each element of the given list. The list itself keeps its
+     * size and order.
+     */
+    private <T> List<T> selectFieldsOfEach(List<T> models, List<String> fields) {
+        if (models != null) {
+            for (T model : models) {
+                selectFields(model, fields);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Clears, on the given REST model, every top-level property which is not one of the requested
+     * fields, and returns the same model. A null or empty list of fields means no restriction.
+     */
+    private <T> T selectFields(T model, List<String> fields) {
+        if (model == null || fields == null || fields.isEmpty()) {
+            return model;
+        }
+        Set<String> selected = new HashSet<>(fields);
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(model);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            if (!selected.contains(property.getName()) && canBeCleared(property)) {
+                wrapper.setPropertyValue(property.getName(), null);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Read-only properties have no setter to call, and primitive ones cannot hold null, so both
+     * are left as they are.
+     */
+    private boolean canBeCleared(PropertyDescriptor property) {
+        return property.getWriteMethod() != null && !property.getPropertyType().isPrimitive();
     }
 
 }
